The numeric code input rejects anything containing a space. A code pasted as "123 456", or one typed with a trailing space, is thrown away whole, and the field keeps its old value. Whitespace in the input should be ignored, so that only the digits are checked against the six-digit limit and stored. Inputs without whitespace should behave as they do today.

Kind 5 casts its argument to a string and tests every character with Character.isDigit. The first non-digit returns EmptySentinel2.DEFAULT at once, so nothing is written to the target state. After the loop, only strings of length six or less reach StateHelpers.setString. This kind backs the value-change handler of the contact point confirmation screen. Confirmation codes are often shown or copied in groups, such as "123 456", and pasted text often carries a trailing newline or space. Every such input fails the digit test on its first whitespace character and is dropped whole, even though it holds a valid code. To the user, the paste simply appears to do nothing.

I want to strip whitespace before validating, then run the existing digit and length checks on what is left. I considered widening the digit test to accept whitespace as well. That would count the space toward the six-character limit, so "123 456" would still be rejected, and shorter inputs would be stored with their spaces still in them, so the stored value would no longer be a plain digit string. Trimming only the ends would fix the trailing-newline case but not grouped codes. Removing every character for which Character.isWhitespace is true covers both cases and keeps the stored value digits only. I am putting this in a small private static helper at the bottom of the class, because the switch body is already long. The helper returns the original string when there is no whitespace in it, so the common case allocates nothing.

Examples. Today "123 456" fails on the space and stores nothing. With the change it becomes "123456", passes, and is stored. Today "1234 5678" also stores nothing. With the change it becomes "12345678", passes the digit test, fails length <= 6, and still stores nothing. "12a4" is rejected before and after, because the letter remains after stripping. "123456" has no whitespace, so the helper hands back the same string and the result is unchanged.

The edge case is whitespace-only input. Today "   " is rejected on the first space. With the change it strips to "", which passes both checks and is stored as the empty string. Empty input is already accepted and stored, so this matches what the branch does for an empty field. I will state this in the comment next to the length check. The return value of kind 5 is EmptySentinel2.DEFAULT on every path before and after, so callers see no difference apart from the stored value. The comments in the branch need updating, because they describe the digit test as running on the raw input.

A test should check that "123 456" and "123456\n" store "123456", and that "1234 5678" stores nothing. It should also check that "12a456" still stores nothing, and that an input with no whitespace is stored exactly as given.

@@ -214,9 +214,11 @@
                 return FeedStories.copyWith(null, feedStories5, null, null, null, arrayListNewArrayListFrom3, listNewArrayList3, listNewArrayList6, arrayList, arrayList2, 8388489);
             }
             case 5: {
-                // Accepts the input only if every character passes Character.isDigit. The first
-                // non-digit returns early, and nothing is stored.
-                String strCastToString = CastHelpers.castToString(obj);
+                // Whitespace is dropped first, so a code pasted as 123 456 or with a trailing
+                // space or newline is treated as its digits alone. What remains is accepted only
+                // if every character passes Character.isDigit. The first non-digit returns
+                // early, and nothing is stored.
+                String strCastToString = stripWhitespace(CastHelpers.castToString(obj));
                 int length = strCastToString.length();
                 // Only digit strings are accepted
                 for (int i3 = 0; i3 < length; i3++) {
@@ -224,8 +226,10 @@
                         return EmptySentinel2.DEFAULT;
                     }
                 }
-                // Digit strings longer than six characters are ignored: 123456 is stored but
-                // 1234567 is not. An empty input passes both checks and is stored.
+                // Digit strings longer than six characters, counted after whitespace is dropped,
+                // are ignored: 123 456 is stored as 123456 but 1234 567 is not. An empty input,
+                // including one made only of whitespace, passes both checks and is stored as the
+                // empty string.
                 if (length <= 6) {
                     StateHelpers.setString(this.target, strCastToString);
                 }
@@ -411,4 +415,25 @@
         // value, and kind 5 can also return this sentinel early.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns the input without any character for which Character.isWhitespace is true. The same
+     * instance is returned when there is nothing to remove.
+     */
+    private static String stripWhitespace(String str) {
+        int length = str.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(str, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
 }
